The network test keeps running when the user goes to the home screen, locks the phone or opens another app in the middle of it. The remaining samples are taken with nobody watching, and the report and the ad are requested from a screen that is no longer showing. Please make a run wait while its screen is hidden and carry on from the same point when the user comes back, with the progress bar waiting too. Traffic from the time away must not count towards the speeds shown afterwards. A run that is never hidden should behave as it does today.

The run is a coroutine launched in `lifecycleScope` on the first focus gain. The comment above the launch says that leaving the screen mid-test cancels the steps at the next delay, but that holds only when the activity is destroyed. Pressing Home, locking the phone or switching to another app merely stops the activity. The scope stays alive, so every `delay` returns as usual and the sampling goes on behind whatever the user is now looking at.

The consequences show at the end of the sequence. By the comment on the bar, the whole run takes about 7.2 seconds, so anyone who is away longer than that misses the rest of it. The code then calls `startActivity` for `NetTestReportActivity` and asks `AdController` for an ad, both from a stopped activity. Recent Android versions restrict activity starts from the background, so the report may never appear, and the screen finishes regardless. Where the start is allowed, the report can come up over something else the user is doing.

Cancelling the run on stop would be the simplest answer, but it fits this screen badly. A run starts only once per instance because of the `started` flag, so a cancelled run would leave the user facing a half-filled screen that never moves again. Restarting from zero would throw away samples already taken and would need the peaks and the bar reset. Waiting and then continuing keeps everything the run has gathered, and it maps naturally onto a coroutine that already suspends between samples.

I considered tying the wait to window focus, since `onWindowFocusChanged` is already overridden here. Focus is too sensitive a signal, though: a dialog or the notification shade takes it away while the test is still in view, and today the run carries on in those cases. The started state of the lifecycle matches "the screen is hidden" much better, so `isTestVisible` checks for at least `Lifecycle.State.STARTED`. It needs one import from the same library that already supplies `lifecycleScope`.

The wait lives in one suspending helper, `holdWhileHidden`, which takes the animator. If the screen is showing, it returns at once without suspending, so an uninterrupted run keeps its timing, its counters and its texts. Otherwise it pauses the bar, checks the state every 150 ms until the screen is back, and resumes the bar before returning. I prefer the short poll to overriding `onStart` and `onStop` with a signal between them: it keeps the state in one place, and `delay` is already the way this sequence passes time.

There are three points where the run has to ask: at the top of each download sample, at the top of each upload sample, and just before the report opens. The last one matters on its own, because the user can leave during the final 500 ms, when all samples are done and only the navigation is left. The fixed gaps between the phases need no check, since the next sample or the report check follows each of them.

Waiting alone would still corrupt the next figure. A rate is the change in a counter since the values held in `SpeedStats`, divided by the time since then. Suppose the phone receives 60,000 KB during 30 seconds away. Measured against the old values, the first download sample on return would show 60000 × 1000 / 30000 = 2000 KB/s of traffic that has nothing to do with the visible test. With a random base of 700 that reads 2700, and it could well become the peak passed on as `netSpeed`.

So the helper takes fresh baselines once the screen is back and then waits 150 ms before letting the run go on. In the same example, if 120 KB arrive in that interval, the traffic part is 120 × 1000 / 150 = 800 KB/s and a base of 700 gives 1500, just as for a normal sample. The wait has a second use: it guarantees some elapsed time between the new baseline and the next reading, so the division by the time difference does not start from a baseline taken in the same millisecond.

Both directions get a new baseline, whichever phase was interrupted. If the user leaves during the downloads, the upload counters also hold values from before the absence, and the first upload sample would otherwise include whatever was sent in the meantime. For an interruption at the report check the new baselines are not needed by this run, but they do no harm and one rule for all three points is easier to keep right.

The user may also come back and leave again within those 150 ms. The outer `do`/`while` handles that by checking visibility after the settling delay and starting over if the screen has gone, again with new baselines. If the activity is destroyed while it waits, the scope cancels the `delay` and neither the report nor the ad is requested. Pausing the bar is safe if it has already ended, because `pause` and `resume` do nothing in that case.

Taking baselines needs the same counter readings that the two loops compute inline. Copying those expressions a second time would invite them to drift apart, so I move them into `readRxKb` and `readTxKb` and use them in both places. The expressions stay exactly as they are, including the detail that the sent total is guarded by the received counter of the uid. The notes on units and on the unsupported case move along with them.

Outside this class, the booster report screen opens the test with a plain intent, the click handlers call `finishWithAd`, and the progress listener casts its owner to `NetTestActivity`. None of that is affected: no public member changes, the extra keeps its key and value type, and a stop press still ends the activity. Three comments need care, though. The overview should mention the wait, the remark about leaving the screen should distinguish destruction from hiding, and the bar no longer runs entirely on its own.

A test should move the activity to the created state partway through the downloads, let more than the normal run time pass, and check that no report is started and that the download field has stopped changing. After moving it back to resumed, the remaining samples and exactly one report start should follow. A second case should raise the counters sharply during the absence and assert that the next sample reflects only the traffic after the return. A third should hide the screen within the last half second and expect the report only once it shows again. An uninterrupted run deserves a check as well, to pin that the bar is never paused.

@@ -5,7 +5,9 @@
  * sample. The previous counters and times live in SpeedStats rather than in this activity, so a
  * run's first sample is measured against whatever SpeedStats held beforehand. When both loops
  * finish, the screen opens NetTestReportActivity with the peak download figure, requests an ad and
- * finishes. The back key is ignored throughout.
+ * finishes. The back key is ignored throughout. While the screen is hidden, the run and its progress
+ * bar wait. The first sample after such a wait is measured from the return, so traffic from the
+ * time away is not counted.
  */
 package com.telvoza.tool.ui.tool
 
@@ -15,6 +17,7 @@
 import android.net.TrafficStats
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import app.tool.click.ClickDispatcher
@@ -53,6 +56,54 @@
         finish()
     }
 
+    /**
+     * This is true while the activity is at least started. A dialog or the notification shade over
+     * the screen does not make it false; the home screen, the lock screen or another app does.
+     */
+    private fun isTestVisible() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * This is 0 when the per-uid counter reports UNSUPPORTED. Otherwise it is the device-wide
+     * received total in whole KB, so 5,242,880 bytes gives 5120.
+     */
+    private fun readRxKb(): Long {
+        val context = KoinJavaComponent.get<Context>(Context::class.java)
+        return if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getTotalRxBytes() / 1024
+    }
+
+    /**
+     * This uses the same measure as readRxKb, but applied to the device-wide sent total.
+     */
+    private fun readTxKb(): Long {
+        val context = KoinJavaComponent.get<Context>(Context::class.java)
+        return if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getTotalTxBytes() / 1024
+    }
+
+    /**
+     * Returns at once while the screen is showing. Otherwise it pauses the bar and waits until the
+     * screen is back, then restarts both traffic baselines so the time away is not measured.
+     */
+    private suspend fun holdWhileHidden(bar: ValueAnimator) {
+        if (isTestVisible()) {
+            return
+        }
+        bar.pause()
+        do {
+            while (!isTestVisible()) {
+                delay(150)
+            }
+            SpeedStats.lastRxKb = readRxKb()
+            SpeedStats.lastTxKb = readTxKb()
+            val now = System.currentTimeMillis()
+            SpeedStats.lastRxTime = now
+            SpeedStats.lastTxTime = now
+            // The next sample needs a normal interval behind it. The screen can be hidden again
+            // during this delay, and then the wait starts over.
+            delay(150)
+        } while (!isTestVisible())
+        bar.resume()
+    }
+
     override fun onBackPressed() {}
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -61,14 +112,16 @@
             // Only the first focus gain starts the run; a later one (after a dialog, an ad or the
             // notification shade) starts none beside it.
             started = true
-            // The steps run in lifecycleScope, so leaving the screen mid-test cancels them at the
-            // next delay and no report opens.
+            // The steps run in lifecycleScope, so destroying the activity mid-test cancels them at
+            // the next delay and no report opens. Merely hiding it makes them wait in
+            // holdWhileHidden.
             lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
                 Toast.makeText(this@NetTestActivity,"Start network test...",Toast.LENGTH_SHORT).show()
                 val animator = ValueAnimator()
                 animator.interpolator = LinearInterpolator()
                 animator.setIntValues(0, 100)
-                // The bar runs independently of the samples. The samples need about 0.5 + 20×0.15
+                // The bar keeps its own time and is only paused together with the samples while
+                // the screen is hidden. The samples need about 0.5 + 20×0.15
                 // + 0.2 + 20×0.15 + 0.5 = 7.2 s plus work time, so the report can open before the
                 // bar reaches 100.
                 animator.duration = 8000
@@ -79,11 +132,10 @@
                 binding.tvDelays.text = "${Random.nextInt(1, 20)}ms"
 
                 repeat(20) {
-                    // received KB since the previous sample, scaled to KB per second
-                    val context = KoinJavaComponent.get<Context>(Context::class.java)
-                    // This is 0 when the per-uid counter reports UNSUPPORTED. Otherwise it is the
-                    // device-wide received total in whole KB, so 5,242,880 bytes gives 5120.
-                    val rxKb = if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getTotalRxBytes() / 1024
+                    holdWhileHidden(animator)
+                    // received KB since the previous sample, or since the return from a wait,
+                    // scaled to KB per second
+                    val rxKb = readRxKb()
                     val now = System.currentTimeMillis()
                     // Example: 120 KB more than the last sample, taken 150 ms later, gives 120 ×
                     // 1000 / 150 = 800 KB/s.
@@ -103,11 +155,10 @@
                 binding.tvDownload.text="$maxDownloadSpeed kb/s"
                 delay(200)
                 repeat(20) {
-                    // sent KB since the previous sample, scaled to KB per second
-                    val context = KoinJavaComponent.get<Context>(Context::class.java)
-                    // This uses the same measure as the download loop, but applied to the
-                    // device-wide sent total.
-                    val txKb = if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getTotalTxBytes() / 1024
+                    holdWhileHidden(animator)
+                    // sent KB since the previous sample, or since the return from a wait,
+                    // scaled to KB per second
+                    val txKb = readTxKb()
                     val now = System.currentTimeMillis()
                     val txRate = (txKb - SpeedStats.lastTxKb) * 1000 / (now - SpeedStats.lastTxTime)
                     SpeedStats.lastTxKb = txKb
@@ -124,6 +175,8 @@
 
                 // 测试完成后跳转到报告界面
                 delay(500)
+                // The report and the ad open only from a visible screen.
+                holdWhileHidden(animator)
                 // Only the download peak is passed on; maxUploadSpeed is not sent to the report.
                 startActivity(Intent(this@NetTestActivity, NetTestReportActivity::class.java)
                     .putExtra("netSpeed",maxDownloadSpeed))
